When the express ad placement is enabled, the check-in dialog locks its close button behind a countdown of about three seconds. The countdown runs to its end even if the ad fails to load or to display, so the user waits in front of an empty space. The lock should end as soon as either failure is known. Whoever opens the dialog should also be able to choose how many whole seconds the lock lasts, including no lock at all. Anyone who does not choose should keep today's three seconds.

The lock on the close button exists to give an express ad a few seconds of attention. Today it depends only on whether the placement is enabled. In that case `onCreate` calls `loadExpressAd()`, sets `isClickable` to false on the close button and starts the timer. From there only the timer's `onFinish` makes the button clickable again. Nothing that happens to the ad in the meantime has any influence on it.

The gap is plain in the two failure callbacks. `onFailed` reports the event `ad_failed` and does nothing else, and `onAdFailed` reports two `failed` events and does nothing else. In both cases the dialog knows that there is no ad to look at, yet the user still has to wait out the countdown. The cause is that the code for unlocking sits inside the timer and in the branch for a disabled placement, where the callbacks cannot reach it.

The second limitation is the literal 2999 passed to `CountDownTimer`. The constructor has no parameter for it, so a screen that wants a shorter lock, or an ad without any lock, cannot ask for one. Both needs concern the same thing, namely how long the close button stays locked, so I treat them together: the caller sets the longest wait, and a failed ad can only shorten it.

Take a load that fails 400 ms after the dialog opens. Under the present lines the button stays unclickable and the countdown carries on until about 2999 ms, so the user waits roughly 2.6 seconds for nothing. Under the new lines `onFailed` unlocks the button at 400 ms: the label is cleared, the close icon appears, clicks work and the dialog becomes cancelable.

For the length I add `closeLockSeconds` as the last constructor parameter, with a default of 3. `EarnFragment` constructs this dialog and then registers both click callbacks, and that code keeps compiling because the new parameter comes last and has a default. A setter in the manner of the click callbacks would also work, but the timer is built as a property initializer, so it would need to be created later. A constructor value is already there when the initializer runs.

The timer length becomes `closeLockSeconds * 1000L - 1`. With the default that is 3 * 1000 - 1, or 2999, exactly the present value. The single millisecond matters because the label shows the remaining whole seconds plus one: 2999 gives 2 + 1 and reads 3s, while a full 3000 would give 4s. With 5 the countdown starts from 4999 and the label first reads 5s. Multiplying by a Long also keeps a large Int from overflowing.

The unlocking steps are currently written out twice with identical statements, once in `onFinish` and once in the branch without a placement. The failure callbacks would bring that to four copies. I move the steps into `unlockCloseButton()` and call it from every place that ends the lock. I prefer this to calling `timer.onFinish()` from the callbacks, which would reuse the code but would also pretend that the countdown had ended while it was still running.

That running countdown is the main trap. If a failure only made the button clickable, the next tick, at most about 100 ms later, would write the seconds label back over the close icon. So `unlockCloseButton()` cancels the timer before it touches the button. When the call comes from `onFinish` itself the cancel has nothing left to stop, and when the timer was never started it is equally harmless.

The order in `onCreate` has to change as well. At present the load starts first and the button is locked afterwards. If the ad library reports a failure synchronously, which I have to assume is possible, the unlock would run first and the lock would then be applied on top of it, leaving the full wait in place. Locking first and loading second removes that race. The lock still has to follow the registration of the click listener, as the present comment explains, and it does.

Moving the lock forward has one side effect. `loadAd` is given `ownerActivity ?: throw NullPointerException()`, so without an owner activity the exception now leaves `onCreate` after the timer has started instead of before. The exception itself is the same, and opening the dialog that way is already a programming error. The leftover ticks only update a label in a content view that exists, so I accept this.

A value of 0 should mean that the ad may appear but the user can leave at once. `lockCloseButton()` therefore goes straight to `unlockCloseButton()` when `closeLockSeconds` is not positive, and the timer is never started. A negative value gets the same treatment, which seems kinder than throwing over a cosmetic setting. The ad is still loaded in both cases, because the option concerns the lock and not the placement.

Failures can also arrive late. If the countdown has already ended, unlocking again sets the same text, background and flags, so nothing visible happens. If the dialog is already gone, `unlockCloseButton()` returns early on `dismissed`, the flag that the file's opening comment describes as the one late ad callbacks check. The analytics events in both callbacks are still sent first, with the same arguments as before, so reporting does not depend on the state of the lock.

I leave two neighbouring matters alone. The locked path does not call `setCancelable(false)` today, so whether the back key works during the lock probably depends on the base dialog or on the caller, and I do not want to alter that here. An ad that loads slowly also does not extend the countdown. The lock has an upper limit chosen by the caller, and stretching it for a slow network would work against the user.

Tests should pin down the default first: a dialog built without the new argument, with the placement enabled and no failure, stays locked until the countdown ends and its label starts at 3s. Further cases should make the load fail during the countdown and check that the button is clickable and no later tick restores a label, do the same for `onAdFailed`, and report a failure synchronously from the load to guard the new order. One case with 0 should find the button unlocked at once while the ad is still requested. Driving these callbacks will probably need a stand-in for the ad manager.

@@ -2,7 +2,8 @@
  * Shows a check-in reward dialog with the coins just earned, the user's current coin and money
  * totals, and a button that either offers a coin-doubling reward or simply closes. onCreate wires
  * the buttons, starts two looping animators and, when the express placement is enabled, loads an
- * express ad into the container while a countdown keeps the close button locked. The dismiss
+ * express ad into the container while a countdown of closeLockSeconds keeps the close button
+ * locked. The lock ends early when the ad fails to load or to display. The dismiss
  * listener is the one teardown point: it sets the flag that late ad callbacks check, cancels both
  * animators and the timer, and releases any shown ad. Callers register the click callbacks through
  * the two setters before the buttons are used.
@@ -34,12 +35,26 @@
 
 /**
  * coinsMultiple is only shown as the bubble text after an x, so a value of 2 reads x2; signDays is
- * kept but not read in this class.
+ * kept but not read in this class. closeLockSeconds is the longest time, in whole seconds, that the
+ * close button stays locked while an express ad is loaded and shown; with 0 or less the ad is still
+ * loaded, but the button is never locked.
  */
-class CheckInAlert(context: Context, val checkInfo: CheckInfo, val signDays: Int, val doubleCoinsEnable: Boolean, val coinsMultiple: String) : HBAlertDialog(context) {
+class CheckInAlert(
+    context: Context,
+    val checkInfo: CheckInfo,
+    val signDays: Int,
+    val doubleCoinsEnable: Boolean,
+    val coinsMultiple: String,
+    val closeLockSeconds: Int = DEFAULT_CLOSE_LOCK_SECONDS
+) : HBAlertDialog(context) {
 
     companion object {
         const val TAG = "CheckInAlert"
+
+        /**
+         * How long the close button stays locked when the caller does not choose a length.
+         */
+        const val DEFAULT_CLOSE_LOCK_SECONDS = 3
     }
 
     /**
@@ -59,15 +74,13 @@
     private var shineBgRotateAnimator: ValueAnimator? = null
 
     /**
-     * Counts down about three seconds in 100 ms steps, then unlocks the close button the same way
-     * the no-ad branch in onCreate does.
-     */
-    private val timer = object: CountDownTimer(2999, 100) {
+     * Counts down closeLockSeconds in 100 ms steps, then unlocks the close button. onTick shows the
+     * remaining whole seconds plus one, so one millisecond is taken off to make the first label
+     * read closeLockSeconds: 3 seconds start at 2999 ms and read 3s, where 3000 ms would read 4s.
+     */
+    private val timer = object: CountDownTimer(closeLockSeconds * 1000L - 1, 100) {
         override fun onFinish() {
-            findViewById<TextView>(R.id.closeButton).text = null
-            findViewById<TextView>(R.id.closeButton).isClickable = true
-            findViewById<TextView>(R.id.closeButton).setBackgroundResource(R.drawable.ic_alert_close)
-            setCancelable(true)
+            unlockCloseButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -75,6 +88,37 @@
             // ms it gives 1s.
             findViewById<TextView>(R.id.closeButton).text = "${millisUntilFinished / 1000 + 1}s"
         }
+    }
+
+    /**
+     * Locks the close button and starts the countdown, or unlocks the button at once when
+     * closeLockSeconds is not positive. This must run after the button's click listener is set,
+     * because setting a click listener makes a view clickable again.
+     */
+    private fun lockCloseButton() {
+        if (closeLockSeconds <= 0) {
+            unlockCloseButton()
+            return
+        }
+        findViewById<TextView>(R.id.closeButton).isClickable = false
+        timer.start()
+    }
+
+    /**
+     * Ends the lock, whether the countdown is over, the ad has failed or there was no lock at all.
+     * Calling it again changes nothing, and a call after the dismissal is ignored.
+     */
+    private fun unlockCloseButton() {
+        if (dismissed) {
+            return
+        }
+        // A countdown that kept running would write the seconds label back on its next tick.
+        timer.cancel()
+        val closeButton = findViewById<TextView>(R.id.closeButton)
+        closeButton.text = null
+        closeButton.isClickable = true
+        closeButton.setBackgroundResource(R.drawable.ic_alert_close)
+        setCancelable(true)
     }
 
     private fun loadExpressAd() {
@@ -87,6 +131,8 @@
         HBExpressAdManager.loadAd(ownerActivity ?: throw NullPointerException(), Constants.adPlacementExpressCheckIn, object: HBAdLoadListener<HBExpressAd> {
             override fun onFailed(message: String) {
                 HBAnalytics.logEvent(context, "ad", Constants.adPlacementExpressCheckIn, "ad_failed")
+                // No ad will appear, so there is nothing left to wait for.
+                unlockCloseButton()
             }
 
             override fun onSucceed(ad: HBExpressAd) {
@@ -110,6 +156,8 @@
                         override fun onAdFailed(message: String) {
                             HBAnalytics.logEvent(context, "ad_${ad.adInfo.adVendorTypeName}", Constants.adPlacementExpressCheckIn, "failed")
                             HBAnalytics.logEvent(context, "ad", Constants.adPlacementExpressCheckIn, "failed")
+                            // The ad was loaded but cannot be displayed, so the lock ends here too.
+                            unlockCloseButton()
                         }
 
                         override fun onAdViewed() {
@@ -203,20 +251,16 @@
         shineBgRotateAnimator?.start()
 
 
-        // While an ad is shown, the close button stays locked until the countdown ends
+        // With an ad placement, the close button stays locked until the countdown ends or the ad
+        // fails
         if (HBExpressAdManager.isAdPlacementEnable(Constants.adPlacementExpressCheckIn)) {
+            // The lock comes before the load, so that a load that fails at once can still end it.
+            lockCloseButton()
             loadExpressAd()
-            // The button must be made unclickable after its listener is set, because setting a
-            // click listener makes a view clickable again.
-            findViewById<TextView>(R.id.closeButton).isClickable = false
-            timer.start()
         } else {
             // Without an ad placement there is no countdown, so the close button is unlocked and
             // cancelling is enabled at once.
-            findViewById<TextView>(R.id.closeButton).text = null
-            findViewById<TextView>(R.id.closeButton).isClickable = true
-            findViewById<TextView>(R.id.closeButton).setBackgroundResource(R.drawable.ic_alert_close)
-            setCancelable(true)
+            unlockCloseButton()
         }
         HBAnalytics.logEvent(context, "check_in", "alert", "viewed")
     }
